The detail screen shows every section heading even when the record has no text for it. Drugs or diseases fetched with missing fields end up with headings above empty grey rows, which looks broken and pads the list. Only sections that actually have text should be shown. If a record has no text in any section, all headings should stay, so the screen is never completely blank.

The expandable list pairs each heading in the adapter's group array with the text at the same index in the shared child array. Each group has exactly one child, and getChildView puts child[groupPosition] into the row whatever its value. The texts come from the record's fields, and those fields can be empty. As the getDetail comment says, each reply element fills only the keys it has, so any key the server leaves out stays unset. A locally stored record may also have empty columns. The result is a heading that expands, because every group is expanded, onto an empty grey row.

I want to filter the pairs before the adapter uses them. The adapter constructor receives the heading array, and child is filled just before the adapter is built, probably by the message handler on the main thread. That makes the constructor a single point that covers both the drug and the disease branch. I am adding a private activity method, dropEmptySections. It counts the texts that are non-null and non-blank after trimming, then builds matching shortened arrays of headings and texts in the original order. It sets child to the shortened texts and returns the shortened headings, which the constructor stores. Both arrays are rebuilt together, so the rule that child and group keep the same length and order still holds. getGroup, getGroupView and getChildView need no change. I considered showing a placeholder text in empty rows instead. Hiding the row is cleaner, and it does not add a new user-visible string.

There are two edge cases. If every text is blank, the method returns the headings unchanged and leaves child alone, so the user still sees the section names rather than a bare screen. If every text is filled, it also returns early, so the common case allocates nothing and behaves as today. Replacing child is safe because the adapter is built in handler code, which runs on the main thread, and the next message builds a fresh child before it constructs the next adapter. When a reply has several content elements, each posting rebuilds the list. The sections shown can therefore grow as later elements fill more fields, which is the intended effect.

Take a record with six headings where the third text is null and the fourth is the empty string. Today the list has six groups, and two of them show empty rows. With the new method it has four groups, in order: the first, second, fifth and sixth headings, each with its own text. Now take a record where all texts are null. Today it shows every heading with empty rows, and it still does, because nothing is dropped.

A test should cover three cases: a record with some blank fields, which should show fewer groups, with each remaining group's child text matching its heading; a record with all fields blank, which should keep the full count; and a text of only whitespace, which should count as empty.

@@ -159,7 +159,8 @@
 		String [] group;
 					
 		public mExpandAdapter(String[] group) {
-			this.group = group;
+			// Headings without text are dropped here; child is shortened to match.
+			this.group = dropEmptySections(group);
 		}
 
 		@Override
@@ -230,6 +231,33 @@
 			return false;    //子项不可选中
 		}
 		
+	}
+	
+	/**
+	 * Drops the headings whose text in child is null or blank, and rebuilds child so that it keeps
+	 * the same length and order as the returned headings. If every text is empty, nothing is
+	 * dropped, so the headings still show.
+	 */
+	private String[] dropEmptySections(String[] group){
+		int filled = 0;
+		for(int i=0;i<group.length;i++){
+			if(child[i] != null && child[i].trim().length() > 0)
+				filled++;
+		}
+		if(filled == 0 || filled == group.length)
+			return group;
+		String[] keptGroup = new String[filled];
+		String[] keptChild = new String[filled];
+		int k = 0;
+		for(int i=0;i<group.length;i++){
+			if(child[i] != null && child[i].trim().length() > 0){
+				keptGroup[k] = group[i];
+				keptChild[k] = child[i];
+				k++;
+			}
+		}
+		child = keptChild;
+		return keptGroup;
 	}
 	
 	/**
